Some VIN labels are printed with the optional Code 39 check character after the VIN. Such a reading is one character too long for the VIN rules and is rejected, even when every character was scanned correctly. Accept these readings, with or without the leading "I", when the extra character is correct, and return only the VIN. Other overlong readings must still be rejected.

The decoder takes the text between the start and stop positions and allows for only one extra character, a leading "I" on an 18-character reading. After that the text has to be exactly 17 characters and free of I, O and Q. Code 39 also permits an optional check character at the end, which is the sum of the values of all preceding characters modulo 43. A label that carries one gives 18 characters, or 19 with the "I", and nothing here takes the last one away, so the length rule turns down a good VIN.

Seventeen ones make an easy example. Each has the value 1, the sum is 17, and the Code 39 character with value 17 is H, so the label reads 11111111111111111H. Today that is 18 characters beginning with 1, the "I" rule does not apply, and the reading is rejected for its length. With the new step the H is recognised and dropped, and the seventeen ones go on through the existing rules. If the last character is G instead, it does not match, nothing is dropped, and the reading is rejected as before.

The order matters. The check character is computed over everything printed before it, including a leading "I". I11111111111111111Z sums to 18 plus 17, which is 35, and that is Z. If the "I" went first, the remaining ones would call for H and a correct label would fail. So I test and drop the trailing character first, and the existing "I" rule then sees an ordinary 18-character reading. Dropping it early also keeps it away from the ban on I, O and Q: 11111111111111112I is a valid label whose check character happens to be I.

The simpler route would be to cut any 18-character reading down to 17, but with checksum validation OFF that would pass off almost any 18-character text as a VIN. I therefore require the modulo 43 match whatever the validation setting is, because here it decides whether the character belongs to the VIN at all. A chance match remains possible, roughly one in 43 for unrelated text of the right length, and when validation is on the VIN's own check digit still has to agree. The recognizer creates this decoder without arguments, so the behaviour is automatic and not something to switch on.

An 18-character reading that begins with "I" must keep its present meaning, "I" plus a full VIN, so the new test asks for 18 characters beyond any leading "I" and leaves that case alone. Tests should pin the H, Z and trailing I examples, the G mismatch, a plain 17-character VIN and an "I" plus 17 characters, with validation both on and OFF. They should also confirm that the returned text never contains the dropped character. The comment at the top of the file needs to mention the new step.

@@ -1,5 +1,6 @@
 /*
- * Accepts a Code 39 reading as a VIN. An 18-character reading that starts with 'I' loses that
+ * Accepts a Code 39 reading as a VIN. A trailing Code 39 check character is dropped when it
+ * matches the rest of the reading. An 18-character reading that then starts with 'I' loses that
  * character. The text must then be exactly 17 characters and free of I, O and Q. When checksum
  * validation is not OFF, parseVin must also confirm the check digit, and its result sets rawText
  * and length.
@@ -31,6 +32,10 @@
         if (StringUtil.isNullOrEmpty(raw))
             return null;
 
+        // The check character covers a leading "I" too, so it has to be dropped before the "I" is.
+        if (endsWithCheckCharacter(raw))
+            raw = raw.substring(0, raw.length() - 1);
+
         // For example, "I" followed by 17 characters becomes those 17 characters, which then pass
         // the length check below.
         if (raw.length() == 18 && raw.charAt(0) == 'I')
@@ -59,6 +64,30 @@
 
         context.text = raw;
         return context;
+    }
+
+    // The Code 39 characters in the order of their check values, 0 to 42.
+    private static final String CODE39_CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
+
+    // Tells whether raw has the length of a VIN, with or without a leading "I", plus one character,
+    // and that last character is the modulo 43 check character of everything before it.
+    private static boolean endsWithCheckCharacter(String raw)
+    {
+        int prefixLength = raw.charAt(0) == 'I' ? 1 : 0;
+        if (raw.length() != prefixLength + 18)
+            return false;
+
+        int last = raw.length() - 1;
+        int sum = 0;
+        for (int i = 0; i < last; i++)
+        {
+            int value = CODE39_CHARACTERS.indexOf(raw.charAt(i));
+            if (value < 0)
+                return false;
+            sum += value;
+        }
+
+        return CODE39_CHARACTERS.charAt(sum % CODE39_CHARACTERS.length()) == raw.charAt(last);
     }
 
     protected ParseResult parseVin(String raw)
